The search engine screen spells out each of its three choices in two separate places: a switch that stores the value for a tapped row, and an if/else chain that decides which check icon to show. The preference key is also typed out several times. Adding, removing or reordering an engine means changing both places consistently, and one slip leaves a row that stores one value but checks another. The engines should be defined once, in one order, with both the click handling and the icon display following from that. Stored values, the default and the on-screen result stay exactly as they are today.

Right now the activity has three facts about each engine scattered around: the row id that is tapped (R.id.google, R.id.yahoo, R.id.bing), the value written to SPUtils ("google", "yahoo", "Bing"), and the ImageView that shows the check mark. onViewClicked maps row id to value in a switch. updateIcons maps value to icon in an if/else chain where every branch sets all three visibilities by hand. The key "s_setting_search" appears in both methods as a bare literal.

This repetition is the real weakness. The branches of the if/else chain set the icons in different orders from one branch to the next, so it takes careful reading to confirm that exactly one is visible each time. A fourth engine would mean a new case, a new else-if, and another setVisibility line in every branch, with nothing to stop a row from writing a value that updateIcons never recognises.

I will keep the data in one place: a key constant, an array of stored values, and an array of row ids in the same order. A small method returns the three bound icons in that same order. After that, onViewClicked only needs the index of the tapped id, and updateIcons only needs the index of the stored value. It then loops over the icons and makes the one at that index visible and the rest invisible. The comment about Bing's capitalisation moves next to the value array, because that is now where the spellings live.

I considered a map from row id to value, or an enum holding value, id and icon. An enum cannot hold the ImageView fields, since those are bound per instance by ButterKnife. A map would still need a second structure for the icons. Parallel arrays with a shared index are the smallest form that keeps all three facts in line. The icon array is built through a method, not a field initialiser, because the @BindView fields are only filled after binding.

Keeping behaviour exactly the same is the hard requirement. The stored strings must stay "google", "yahoo" and "Bing" byte for byte, because whatever runs the search probably reads the same key, and saved preferences already hold these values. Matching must stay case-insensitive. The default when nothing is stored must stay google, so I pass ENGINE_VALUES[0], which is "google". Any value that matches no engine must still hide all three icons. That happens naturally when the lookup returns -1, because no index equals -1. The key string itself does not change; it only moves into a constant.

Clicks on ids outside the table must still store nothing and still refresh the icons, as the existing comment promises. indexOfRowId returns -1 for those ids, the put is skipped, and updateIcons still runs. I compare with ENGINE_VALUES[i].equalsIgnoreCase(value), calling it on the constant rather than on the stored string. The results for real strings are the same as before.

Two examples to check. Suppose "BING" is stored. Today the first branch matches through equalsIgnoreCase, so icBing is visible and the other two are invisible. With the table, indexOfValue finds index 2, and the loop makes icons[2], which is icBing, visible and the others invisible. Now suppose "duck" is stored. Today the final else hides all three icons. With the table, indexOfValue returns -1 and every icon is set invisible. Tapping the yahoo row stores "yahoo" under both versions, and after the refresh only icYahoo shows.

The callers see no difference. The generated binding still calls onViewClicked(View) with the same signature. The settings screen still opens the activity by class. updateIcons stays public and final with the same signature.

A test should pin down each row id writing its exact value, including the capital B in "Bing". It should also check that an unrelated id writes nothing. For the icons, it should cover the default with an empty store, mixed-case stored values, and an unknown value, and assert that exactly one icon, or none, is visible.

@@ -15,12 +15,23 @@
 import com.syvilio.tabscanobdpro.R;
 
 public class A1SearchEnginesActivity extends A1BaseActivity {
+    private static final String KEY_SEARCH = "s_setting_search";
+    // Stored values, row ids and icons share one order: google, yahoo, Bing.
+    // Bing is stored capitalised and the others in lower case; lookups ignore case,
+    // so either spelling matches.
+    private static final String[] ENGINE_VALUES = {"google", "yahoo", "Bing"};
+    private static final int[] ENGINE_ROW_IDS = {R.id.google, R.id.yahoo, R.id.bing};
+
     @BindView(R.id.ic_google)
     ImageView icGoogle;
     @BindView(R.id.ic_yahoo)
     ImageView icYahoo;
     @BindView(R.id.ic_bing)
     ImageView icBing;
+
+    private ImageView[] engineIcons() {
+        return new ImageView[]{icGoogle, icYahoo, icBing};
+    }
 
     @Override
     public final int getLayoutId() {
@@ -36,48 +47,39 @@
     @OnClick
     public void onViewClicked(View view) {
         // Any other view id stores nothing but still refreshes the icons.
-        switch (view.getId()) {
-            case R.id.google:
-                // Bing is stored capitalised and the others in lower case; updateIcons compares
-                // ignoring case, so either spelling matches.
-                SPUtils.getInstance().put("s_setting_search", "google");
-                break;
-            case R.id.yahoo:
-                SPUtils.getInstance().put("s_setting_search", "yahoo");
-                break;
-            case R.id.bing:
-                SPUtils.getInstance().put("s_setting_search", "Bing");
-                break;
-            default:
-                break;
-
+        int index = indexOfRowId(view.getId());
+        if (index >= 0) {
+            SPUtils.getInstance().put(KEY_SEARCH, ENGINE_VALUES[index]);
         }
         updateIcons();
     }
 
     public final void updateIcons() {
         // With nothing stored, google is assumed.
-        String netS = SPUtils.getInstance().getString("s_setting_search", "google");
-        if (netS.equalsIgnoreCase("Bing")) {
-            icGoogle.setVisibility(View.INVISIBLE);
-            icYahoo.setVisibility(View.INVISIBLE);
-            icBing.setVisibility(View.VISIBLE);
-
-        } else if (netS.equalsIgnoreCase("google")) {
-            icGoogle.setVisibility(View.VISIBLE);
-            icBing.setVisibility(View.INVISIBLE);
-            icYahoo.setVisibility(View.INVISIBLE);
-
-        } else if (netS.equalsIgnoreCase("yahoo")) {
-            icGoogle.setVisibility(View.INVISIBLE);
-            icBing.setVisibility(View.INVISIBLE);
-            icYahoo.setVisibility(View.VISIBLE);
-
-        } else {
-            // Any other stored value hides all three icons.
-            icGoogle.setVisibility(View.INVISIBLE);
-            icBing.setVisibility(View.INVISIBLE);
-            icYahoo.setVisibility(View.INVISIBLE);
+        String netS = SPUtils.getInstance().getString(KEY_SEARCH, ENGINE_VALUES[0]);
+        // Any other stored value matches no engine and hides all three icons.
+        int selected = indexOfValue(netS);
+        ImageView[] icons = engineIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < ENGINE_ROW_IDS.length; i++) {
+            if (ENGINE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < ENGINE_VALUES.length; i++) {
+            if (ENGINE_VALUES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
